When a PLAY names a playlist the service does not hold yet, the service waits for that playlist to be loaded, but the wait handles its unusual endings poorly. A STOP or PAUSE pressed meanwhile does not stop the awaited track from starting later. If the manager first reports a different playlist, the wait ends and nothing ever plays. A second PLAY that goes through another manager is never heard. If the load cannot be sent, the title still changes to a track that will not come, and the wait stays open forever.

The wait should end exactly when it can no longer succeed or is no longer wanted. The newest request should win.

Today a PLAY for an unknown playlist id goes to awaitPlaylist. That method stores the id and index and sets autoStart to true. It then broadcasts the intent's title as the now-playing text and registers a receiver for the manager's PLAYLIST_LOADED, but only if no receiver exists yet. Finally it sends the load intent. The receiver unregisters itself on the first PLAYLIST_LOADED it gets. It then starts the awaited track only if autoStart is still set and the static loadedPlaylist has the awaited id. Apart from onDestroy, which unregisters the receiver, nothing else ends the wait. The STOP and PAUSE branches of onStartCommand only call stop() and pause(), and a PLAY for the playlist already held goes straight to play(index). The catch for PendingIntent.CanceledException does nothing at all.

That leaves several concrete failures. Suppose a screen sends PLAY for playlist "b" at index 2 and the user then presses stop. STOP resets the player and sets Stopped. When "b" arrives, the receiver still sees autoStart true and the matching id, assigns the playlist and calls startTrack(2), so music starts after the user asked for silence. The same happens after a PAUSE, or after a PLAY for the playlist the service already holds: that track starts, and a moment later the old awaited one replaces it.

A second case is a manager that loads some other playlist first. Say "a" is loaded while "b" is awaited. The receiver unregisters itself and sees the ids differ, so it does nothing, and the awaited track never plays. The comment even documents that outcome. Only one receiver can exist, so a later PLAY that carries another manager prefix updates awaitedPlaylistId and awaitedIndex but keeps listening on the first prefix. The broadcast it really needs goes unheard.

The third case is a load intent that has been cancelled. By then nowPlayingText has already been set to the title and broadcast, so a screen calling getNowPlayingText shows a track that will never play. The receiver stays registered and autoStart stays true until the service is destroyed.

All of these come from having no single way to end a wait. I want one private helper that does it. It clears autoStart and awaitedPlaylistId and unregisters the receiver if there is one. Every place that has to abandon the wait calls it. onDestroy already has the unregister block, so it becomes a call to the helper, and a wait can no longer end in two slightly different ways.

In onStartCommand, the PLAY branch that plays the held playlist ends the wait before calling play(index), and the STOP and PAUSE branches end it before stop() and pause(). I deliberately leave stop() itself alone. It also runs from fail() and from onCompletion, and the track that is playing while we wait may well finish or fail in the meantime. Cancelling there would throw away a PLAY the user made on purpose. Only an explicit user request should cancel.

awaitPlaylist now calls the helper after its argument check and before storing the new id and index. It then always registers a fresh receiver for the prefix this PLAY carries. The newest PLAY replaces the older wait completely, its listening included. A PLAY without a load intent or prefix is still dropped untouched, as before.

The receiver changes so that it ignores a PLAYLIST_LOADED whose playlist is missing or has another id, and simply keeps waiting. When the id matches, it reads the awaited index, ends the wait through the helper, assigns the playlist and starts the track. It also keeps one guard for autoStart having become false. In that case it just ends the wait, so a receiver can never linger pointlessly. Unregistering a receiver inside its own onReceive is what the code already did, so that stays safe.

For the cancelled load intent, the catch now ends the wait and returns. The title handling moves after a successful send, so the now-playing text only changes when a load is actually under way. This reordering is safe because we are on the main thread. LocalBroadcastManager delivers asynchronously through the main looper, and the load itself probably runs elsewhere, so PLAYLIST_LOADED cannot be handled before the title is set. The receiver's startTrack later overwrites nowPlayingText with the item's own title as before. The comment about sending the load after registering still holds and stays.

setAutoStart(false) is how a screen says it handed a playlist over itself. Today that only clears the flag and leaves the receiver registered until the next PLAYLIST_LOADED. Since a mismatched id no longer ends the wait, that flag alone would keep a receiver alive indefinitely, so setAutoStart(false) now ends the wait at once. setAutoStart(true) still just sets the flag. A caller sees no other difference: in both versions nothing plays after the hand-over. The field comment on autoStart also has to change, because it currently says the track plays once the playlist comes, with no word about the new endings.

Here are two examples under the new lines. PLAY for "b" at index 2, then a load of "a", then a load of "b": the first broadcast is ignored and the second starts track 2, where before nothing played. PLAY for "b", then STOP, then a load of "b": the STOP ends the wait, no receiver is left, and nothing starts, where before track 2 started. With a cancelled load intent, the now-playing text keeps its previous value and no receiver remains.

A Robolectric test should pin these down. It should send a PLAY carrying a prefix and a load intent, feed loadedPlaylist with a different id through onPlaylistLoaded, broadcast PLAYLIST_LOADED, and check that the state is still Stopped. It should then load the right id and check that the state is Preparing. It should also cover STOP before the load, two PLAYs with different prefixes where only the second prefix's broadcast starts playback, and an already cancelled PendingIntent, where getNowPlayingText must stay as it was.

@@ -45,7 +45,8 @@
 	private String nowPlayingText = "";
 	private boolean streaming;
 	private int playerType;
-	// a PLAY waiting for its playlist to be loaded: plays the track once it comes, unless a screen hands one over first
+	// a PLAY waiting for its playlist to be loaded: plays the track once a playlist with its id comes; a newer PLAY, a
+	// PAUSE or STOP, a screen handing one over or a load that cannot be sent ends the wait
 	private boolean autoStart;
 	private String awaitedPlaylistId;
 	private int awaitedIndex;
@@ -82,10 +83,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (playlistReceiver != null) {
-			broadcastManager.unregisterReceiver(playlistReceiver);
-			playlistReceiver = null;
-		}
+		cancelWait();
 		stopForeground(true);
 		player.release();
 		super.onDestroy();
@@ -94,8 +92,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
-		// PLAY for a playlist id the service does not hold waits for that playlist to load. A
-		// missing PLAYER_TYPE keeps the previous type.
+		// PLAY for a playlist id the service does not hold waits for that playlist to load; any
+		// other PLAY, a PAUSE or a STOP ends such a wait, so the newest request wins. A missing
+		// PLAYER_TYPE keeps the previous type.
 		if (getPlayAction().equals(action)) {
 			playerType = intent.getIntExtra(ns + "extra.PLAYER_TYPE", playerType);
 			int index = intent.getIntExtra(ns + "extra.TRACK_INDEX", -1);
@@ -103,11 +102,14 @@
 			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 				awaitPlaylist(intent, playlistId, index);
 			} else {
+				cancelWait();
 				play(index);
 			}
 		} else if (getPauseAction().equals(action)) {
+			cancelWait();
 			pause();
 		} else if (getStopAction().equals(action)) {
+			cancelWait();
 			stop();
 		} else if (getPrevAction().equals(action)) {
 			skip(false);
@@ -274,44 +276,48 @@
 		// Without both the load intent and the manager prefix, this PLAY is dropped.
 		if (loadIntent == null || prefix == null)
 			return;
+		// A later PLAY while waiting replaces the earlier wait, its receiver included, so the
+		// newest prefix is the one listened to.
+		cancelWait();
 		awaitedPlaylistId = playlistId;
 		awaitedIndex = index;
 		autoStart = true;
-		String title = intent.getStringExtra(ns + "extra.TITLE");
-		if (title != null) {
-			nowPlayingText = title;
-			broadcastManager.sendBroadcast(new Intent(ns + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(ns + "extra.NOW_PLAYING_TEXT", title));
-		}
-		// Only one receiver exists. A later PLAY while waiting replaces the id and index but keeps
-		// the first prefix's receiver.
-		if (playlistReceiver == null) {
-			playlistReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent broadcast) {
-					// The first PLAYLIST_LOADED ends the wait. If its playlist has another id,
-					// nothing plays.
-					broadcastManager.unregisterReceiver(this);
-					playlistReceiver = null;
-					Playlist loaded = loadedPlaylist;
-					// autoStart is false when a screen handed a playlist over through
-					// setAutoStart(false).
-					if (autoStart && loaded != null && loaded.id.equals(awaitedPlaylistId)) {
-						autoStart = false;
-						playlist = loaded;
-						startTrack(awaitedIndex);
-					}
+		playlistReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent broadcast) {
+				// autoStart is false when a screen handed a playlist over through
+				// setAutoStart(false): the wait just ends.
+				if (!autoStart) {
+					cancelWait();
+					return;
 				}
-			};
-			IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcastManager.registerReceiver(playlistReceiver, filter);
-		}
+				Playlist loaded = loadedPlaylist;
+				// A playlist with another id (or none) leaves the wait open for the awaited one.
+				if (loaded == null || !loaded.id.equals(awaitedPlaylistId))
+					return;
+				int track = awaitedIndex;
+				cancelWait();
+				playlist = loaded;
+				startTrack(track);
+			}
+		};
+		IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastManager.registerReceiver(playlistReceiver, filter);
 		try {
 			// The load is sent after the receiver is registered, so its broadcast cannot arrive
 			// unheard.
 			loadIntent.send();
 		} catch (PendingIntent.CanceledException e) {
-			// the screen is gone: nothing to load
+			// the screen is gone: nothing will load, so the wait ends and the title stays as it was
+			cancelWait();
+			return;
+		}
+		// The title is shown only once the load is under way.
+		String title = intent.getStringExtra(ns + "extra.TITLE");
+		if (title != null) {
+			nowPlayingText = title;
+			broadcastManager.sendBroadcast(new Intent(ns + "broadcast.NOW_PLAYING_TEXT_CHANGED").putExtra(ns + "extra.NOW_PLAYING_TEXT", title));
 		}
 	}
 
@@ -362,8 +368,22 @@
 			playlist.repeatMode = repeatMode;
 	}
 
+	// false: a screen handed a playlist over, so a waiting PLAY must not replace it and the wait ends
 	public void setAutoStart(boolean autoStart) {
-		this.autoStart = autoStart;
+		if (autoStart)
+			this.autoStart = true;
+		else
+			cancelWait();
+	}
+
+	// ends a wait for a playlist to load, if there is one; the track it awaited will not start
+	private void cancelWait() {
+		autoStart = false;
+		awaitedPlaylistId = null;
+		if (playlistReceiver != null) {
+			broadcastManager.unregisterReceiver(playlistReceiver);
+			playlistReceiver = null;
+		}
 	}
 
 	public void seekTo(int position) {
